On the single hadith screen, a swipe moves only one hadith forward or back, so going from the 3rd hadith to the 35th takes 32 swipes. Readers should be able to tap the toolbar title, see a numbered list of all hadiths with the current one marked, and go straight to the one they pick. Swiping should keep working as it does now, including stopping at both ends.

The touch handler is built around single steps. When the finger lifts, a left-to-right movement does `hn--` and a right-to-left movement does `hn++`, each followed by `loadDil()`. The index runs from 0 to 39, so a reader at index 2 who wants index 34 has to swipe 32 times and reload the texts each time. The main menu adapter can launch this screen again with an intent, but that means leaving the page just to change the number.

I attach the new action to the toolbar because `onCreate` already holds it in a local variable and its title area has no click handler there. The up button and the menu items should keep their own clicks, since they are separate child views. A further menu item would need a change to the menu resource and a new label, whereas the list can reuse `R.string.actionbar_hs_hs` as its title and `R.array.hadislerAnlam` for its rows. Each row shows the one-based number and the first 60 characters of the meaning, because bare numbers would help only someone who already knows the order. `AlertDialog` comes from appcompat, which the file already uses for `Toolbar`.

The list gives `hn` a second way to change, so I want the range rule in one place. At present the two swipe branches each carry their own check, `hn != 0` and `hn != 39`. I move both into `showHadith`, which accepts an index in 0..39, stores it and calls `loadDil()`, and ignores anything else. The swipes then ask for `hn - 1` or `hn + 1`, and the list asks for the chosen row.

The ends behave as before. At index 39, a right-to-left swipe fails the `hn != 39` check today; with the helper it asks for 40, which is out of range, so nothing reloads. At index 0, a left-to-right swipe asks for -1 and is ignored in the same way. From index 2, choosing the row numbered 35 passes 34, and the screen loads that hadith once. Choosing the row that is already checked closes the dialog and reloads the same texts, which is harmless. Pressing back or tapping outside closes the dialog without touching `hn`.

The rows come from the meanings array, which probably has exactly 40 entries, given the existing limit of 39. That still has to be checked, because a row beyond the 40th would close the dialog and change nothing. A test should click the toolbar, confirm that the checked row matches `hn`, choose row 34 and verify that the texts for index 34 appear. It should also swipe outwards at 0 and 39 to pin both limits, and swipe once in each direction from a middle index to confirm that single steps still work.

@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import de.zalvenia.kerim.islamapp.BaseActivity
 import de.zalvenia.kerim.islamapp.GlobalValues
@@ -67,6 +68,8 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // Tapping the title opens the list for jumping to another hadith.
+        toolbar.setOnClickListener { showJumpDialog() }
         // Retrieve the selected hadith index
         val i = intent
         // A restored index takes priority over the intent extra; with neither, index 0 is shown.
@@ -138,28 +141,46 @@
 
                 // if left to right sweep event on screen
                 if (lastX < currentX) {
-                    // If the item is the first, don't decrement the item
-
-                    if (hn != 0) {
-                        // Left-to-right goes back one hadith; at index 0 nothing happens.
-                        hn--
-                        loadDil()
-                    }
+                    // Left-to-right goes back one hadith; at index 0 nothing happens.
+                    showHadith(hn - 1)
                 }
 
                 // if right to left sweep event on screen
                 if (lastX > currentX) {
-                    // If the item is the last, don't increment the item
-                    if (hn != 39) {
-                        // Right-to-left goes forward one hadith, up to index 39.
-                        hn++
-                        loadDil()
-                    }
+                    // Right-to-left goes forward one hadith, up to index 39.
+                    showHadith(hn + 1)
                 }
             }
         }
         // Returning false reports the event as not consumed.
         return false
+    }
+
+    /**
+     * Shows the hadith at the given index; an index outside 0..39 changes nothing.
+     */
+    private fun showHadith(index: Int) {
+        if (index in 0..39) {
+            hn = index
+            loadDil()
+        }
+    }
+
+    /**
+     * Lists all hadiths with the current one checked; choosing a row shows that hadith.
+     */
+    private fun showJumpDialog() {
+        // Each row has the one-based number and the beginning of the meaning.
+        val rows = resources.getStringArray(R.array.hadislerAnlam)
+                .mapIndexed { index, tr -> (index + 1).toString() + ". " + tr.take(60) }
+                .toTypedArray()
+        AlertDialog.Builder(context)
+                .setTitle(R.string.actionbar_hs_hs)
+                .setSingleChoiceItems(rows, hn) { dialog, which ->
+                    dialog.dismiss()
+                    showHadith(which)
+                }
+                .show()
     }
 
     override fun onResume() {
